Tapping a hot-account card should open the goods detail screen, but the summary line on the card gets in the way. Its highlighted first segment reacts to touches with an action that does nothing, and the rest of that line takes the touch as well, so a user who taps the description sees no response. Make the whole card, summary included, behave as a single tap target that opens the goods that card shows. The summary must look as it does now, with the same text and blue first segment, and the detail screen must receive the same goods number and click source.

The card promises one thing: tap it and the goods detail screen opens. The click listener for that sits on holder.linear. The summary TextView, which probably sits inside that layout, is given its own touch handling during binding, and that handling competes with the card.

The cause is the way the first segment is coloured. The code creates a ClickableSpan only to override updateDrawState, where it sets the colour and turns the underline off. Its onClick body is empty. To go with the span, it installs LinkMovementMethod on goodSimpleMessage, and the comment there says this is meant to pass touches to the span. So touches are deliberately routed to something that does nothing.

The effect is wider than the blue text. When a TextView receives a movement method, Android also makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so the parent layout never gets its click. That covers the plain part of the summary as well as the highlighted part, which makes a good portion of the card dead.

It is also uneven between rows. The branch for a null or empty summary only sets empty text and leaves the movement method alone. A row that has once shown a real summary keeps the clickable TextView when it is recycled for a good without one, while a row that has only had empty summaries never becomes clickable there. What a tap does can therefore depend on the history of a row.

Take the summary "Lv50-Warrior". Under the present lines it becomes "Lv50 | Warrior", n is 5, and the span covers "Lv50 ". A tap on "Lv50" reaches the empty onClick, and a tap on "Warrior" hits no span but is still consumed by the clickable TextView. Neither opens anything. Under the new lines the text and the range 0 to 5 are the same, but the TextView has no movement method, so both taps fall through to the card and open that good.

Now take "Warrior", with no dash. At present n stays at 7, the full length, so the whole summary is blue and none of it opens the card. With the new lines the whole summary is still blue, and tapping any of it opens the detail screen. I keep the rule for where the highlight ends exactly as it is, including the space before the divider, because the look of the card is not what is wrong.

The obvious small repair is to keep the ClickableSpan and fill its onClick with the navigation. I reject that because it only rescues the coloured segment. The text after the first divider would still be swallowed by the clickable TextView, and there would be two navigation paths to keep in step. Putting a second listener on the summary view has the same duplication problem, and it would leave a link inside a card that is really one button.

A ForegroundColorSpan expresses what is actually wanted. It sets the paint colour and nothing else, so there is no underline to undo and no movement method to install. The colour still comes from R.color.color0082FF through Utils.getContext(), as now. The text no longer has to be requested as a SPANNABLE buffer either, since nothing modifies it after it is set, and a plain setText keeps the styling of a spanned CharSequence.

I pull the summary construction out of onBindViewHolder into buildSummary, with the boundary calculation in firstSegmentEnd. Binding then has one setText call for every case, and an empty summary simply yields an empty string, so a recycled row still shows nothing stale. It also leaves a natural place for a comment saying why the span must not be clickable, which is the mistake most likely to creep back in.

The other half of the rework is the card's own tap. At present each bind creates a new lambda that captures good. I move the listener into the ViewHolder constructor, beside the lookup of linear, so the tap target is wired once, where the row's views are gathered. The row remembers its current entity in boundGood, which onBindViewHolder sets before anything else. A tap reads that field, so it opens the good last bound to that row, just as the most recently attached lambda does now.

I consider looking the item up by adapter position at tap time and decide against it. After a full refresh a holder can briefly have no valid position, so that route needs an extra check and would drop taps that the present code accepts. Holding the entity avoids both. The field is null only before the first bind, when the row is not yet on screen, so I see no need for a guard in openGoodsDetails.

The navigation itself keeps its contract: the same route, the goodsNo from the entity, and the same click_location text, which now lives in a constant. That value probably feeds usage statistics, so it has to stay character for character. The activity that uses this adapter only constructs it with itself and passes a list to addData, and neither of those signatures is touched.

There are a few edges to keep in mind. If the raw summary begins with a bar and also contains a dash, the boundary is 0; the present span then covers nothing, and the new one colours nothing either. I still have to check in the row layout that the summary really is a descendant of linear and that it does not declare itself clickable there, because the fix relies on the touch reaching that parent. Losing the link should also help screen readers, which may otherwise present the segment as a separate action.

A test on an inflated row should pin down the behaviour rather than the span class alone. After binding "Lv50-Warrior", the summary should read "Lv50 | Warrior", have one colour span from 0 to 5, have no movement method and not be clickable. Binding "Warrior" should give a span from 0 to 7, and rebinding the same holder with an empty summary should leave empty text. Finally, binding one holder to two goods in turn and clicking the card should navigate with the second goodsNo.

@@ -1,17 +1,17 @@
 /*
  * Renders GoodsDetailsEntity items as hot-account cards in a RecyclerView. addData replaces the
  * whole list and redraws it. onBindViewHolder fills the image, title, price, listing date, view
- * count and labels, plus a summary whose first segment is highlighted; tapping a card opens the
- * goods detail screen for that goodsNo. ViewHolder finds every child view once per inflated row,
- * so binding only sets values. The context passed to the constructor drives Glide image loading.
+ * count and labels, plus a summary whose first segment is highlighted. The whole card, summary
+ * included, is one tap target that opens the goods detail screen for that goodsNo. ViewHolder
+ * finds every child view and attaches the tap listener once per inflated row, so binding only
+ * sets values. The context passed to the constructor drives Glide image loading.
  */
 package com.evsatro.msg.ui.activity.gameInformation.informationDetail;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class GameInformationHotAccountsAdapter extends RecyclerView.Adapter<GameInformationHotAccountsAdapter.ViewHolder> {
+
+    // Shown in the summary in place of each dash.
+    private static final String SUMMARY_DIVIDER = " | ";
+    // Tells the goods detail screen that the tap came from this screen.
+    private static final String CLICK_LOCATION = "游戏资讯详情页";
 
     private List<GoodsDetailsEntity> hotList = new ArrayList<>();
     private Context context;
@@ -64,6 +69,8 @@
     @Override
     public void onBindViewHolder(GameInformationHotAccountsAdapter.ViewHolder holder, int position) {
         GoodsDetailsEntity good = hotList.get(position);
+        // Remembered by the row, so that a tap on the card opens the good it shows.
+        holder.boundGood = good;
         // A failed image load shows img_load_error instead of leaving the view blank.
         Glide.with(context).load(good.getGoodsImg()).error(R.drawable.img_load_error).into(holder.goodsImg);
         holder.goodTitle.setText(good.getTitle());//商品标题
@@ -87,58 +94,8 @@
         //非赔
         holder.goodsLabelCompensateNo.setVisibility(!good.isCompensation() ? View.VISIBLE : View.GONE);
         // 商品的简要说明
-        String simpleContent = good.getSimpleMessage();
-        // A null or empty summary sets empty text so a recycled row shows nothing stale.
-        if (!StringUtils.isEmpty(simpleContent)) {
-            String result = simpleContent + "";
-            result = result.replace("-", " | ");
-            // Dashes become " | " separators and n marks the end of the highlight. For example
-            // "Lv50-Warrior" becomes "Lv50 | Warrior" and n is 5, the index of the first '|', so
-            // "Lv50 " is highlighted. With no dash, n stays the full length and the whole text is
-            // highlighted.
-            int n = result.length();//角色描述内容的长度
-            if (result.contains(" | "))//如果内容中包含“|”则以第一个为分界线
-                n = result.indexOf("|");
-            // A ClickableSpan is used to color the range 0..n blue without an underline through
-            // updateDrawState.
-            SpannableStringBuilder spanText = new SpannableStringBuilder();//待处理spanText
-            spanText.append(result);//添加到spanText中
-            // 高亮第一个分界线之前的文字
-            spanText.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //设置文件颜色
-                    ds.setColor(Utils.getContext().getResources().getColor(R.color.color0082FF)); // Y0082FF
-                    //设置下划线 如果不用下划线
-                    ds.setUnderlineText(false);
-
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            }, 0, n, 0);
-            // LinkMovementMethod makes the TextView pass touches to the span instead of treating
-            // the text as plain.
-            holder.goodSimpleMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.goodSimpleMessage.setText(spanText, TextView.BufferType.SPANNABLE);
-            //显示内容
-        } else {
-            holder.goodSimpleMessage.setText("");
-        }
-        //跳转详情页
-        holder.linear.setOnClickListener(v -> {
-            //登记埋点信息
-            String location = "游戏资讯详情页";
-            // The good captured for this position is used, so each card opens its own goodsNo;
-            // click_location tags this screen as the source.
-            ARouter.getInstance().build("/goods/GoodsDetails")
-                    .withString("goodsNo", good.getGoodsNo())
-                    .withString("click_location", location)
-                    .navigation();
-        });
+        // Text is set for an empty summary too, so a recycled row shows nothing stale.
+        holder.goodSimpleMessage.setText(buildSummary(good.getSimpleMessage()));
 
     }
 
@@ -148,8 +105,39 @@
     }
 
     /**
+     * Builds the summary text of a card: each dash becomes a " | " divider and the first segment
+     * is colored blue. A null or empty summary gives empty text.
+     */
+    private CharSequence buildSummary(String simpleContent) {
+        if (StringUtils.isEmpty(simpleContent)) {
+            return "";
+        }
+        String result = simpleContent.replace("-", SUMMARY_DIVIDER);
+        SpannableStringBuilder spanText = new SpannableStringBuilder(result);
+        // Color only: a ClickableSpan with its movement method would make the TextView clickable,
+        // and it would then swallow the taps that belong to the card.
+        int color = Utils.getContext().getResources().getColor(R.color.color0082FF);
+        // 高亮第一个分界线之前的文字
+        spanText.setSpan(new ForegroundColorSpan(color), 0, firstSegmentEnd(result),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * Returns the end of the highlight. For "Lv50 | Warrior" it is 5, the index of the first '|',
+     * so "Lv50 " is highlighted. Without a divider it is the full length.
+     */
+    private static int firstSegmentEnd(String summary) {
+        //如果内容中包含“|”则以第一个为分界线
+        if (summary.contains(SUMMARY_DIVIDER)) {
+            return summary.indexOf("|");
+        }
+        return summary.length();
+    }
+
+    /**
      * Holds direct references to one row's views, found once when
-     * item_game_information_hot_number_list is inflated.
+     * item_game_information_hot_number_list is inflated, and handles taps on the row's card.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         //扩圆角
@@ -157,6 +145,8 @@
         TextView goodTitle, goodsPrice, onStandTime, goodSimpleMessage, goodViewsNum;
         LinearLayout linear;
         ImageView goodsLabelTop, goodsLabelCompensate, goodsLabelCompensateNo;
+        // The good this row shows; set on every bind and read when the card is tapped.
+        GoodsDetailsEntity boundGood;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +160,19 @@
             goodSimpleMessage = itemView.findViewById(R.id.goods_simpleMessage);
             goodViewsNum = itemView.findViewById(R.id.good_viewsNum);
             linear = itemView.findViewById(R.id.linear);
+            //跳转详情页
+            linear.setOnClickListener(v -> openGoodsDetails());
+        }
+
+        /**
+         * Opens the detail screen of the good this row shows; click_location tags this screen as
+         * the source.
+         */
+        private void openGoodsDetails() {
+            ARouter.getInstance().build("/goods/GoodsDetails")
+                    .withString("goodsNo", boundGood.getGoodsNo())
+                    .withString("click_location", CLICK_LOCATION)
+                    .navigation();
         }
     }
 
